Several forwarders in this class call view and pager methods that exist only on newer Android releases: keyboard navigation clusters, saving styleable attribute data for inspection, and the outline and touchscreen-focus calls on the app bar, card and chip. Nothing checks the running release first, so any caller on an older device gets a missing-method failure that kills the app. Make these forwarders safe to call on every supported release. Where the platform lacks the call, skip it quietly, and document that behaviour so callers no longer need version checks of their own.

Every method in this class is a one-line static forwarder. It takes the target object and calls one platform method on it with the same arguments. The header comment says exactly that, and the javadoc on each method describes what the platform call does. The job-service forwarders call jobFinished and getApplicationContext. Those exist wherever a JobService can run at all, so they carry no version risk. The view forwarders are different. saveAttributeDataForStyleable first appeared in Android 10. setKeyboardNavigationCluster first appeared in Android 8.0. setClipToOutline, invalidateOutline, setOutlineProvider and setTouchscreenBlocksFocus first appeared in Lollipop. Material views and ViewPager2 are probably used on devices older than some of these releases.

Today a call such as setNavigationCluster(appBarLayout, true) on an Android 6 device makes the runtime look for setKeyboardNavigationCluster on the view. It does not find the method and raises a NoSuchMethodError. Nothing in the class catches that error, and catching it would be the wrong fix anyway. The same happens for saveStyleableAttributes on anything below Android 10. That case is the easiest to hit, because it probably runs from a constructor path whenever the pager is inflated. On Android 10 or later both calls go through unchanged. So the weakness is not in what the forwarders do. They assume a platform that may not be there, and the point of a forwarder class like this is to keep that assumption out of the callers.

What I want is for each version-bound forwarder to check Build.VERSION.SDK_INT against the release that introduced its call. When the platform is new enough, it makes the call exactly as now. When it is too old, it returns without doing anything. Every affected method returns void, so nothing has to be invented as a substitute result. I add one small private helper, platformHas, that compares SDK_INT with a given level. Each forwarder then reads as one guard plus the existing call, and the comparison is written only once. The levels come from Build.VERSION_CODES: Q for the styleable data, O for the navigation cluster, and LOLLIPOP for the outline and touchscreen-focus calls. These constants stay readable next to the javadoc. The class already compiles against a platform that has saveAttributeDataForStyleable, so all three constants are available. The only new import is android.os.Build.

I considered two other options. One is to catch the linkage error around each call. That treats a predictable platform gap as an accident, and it pays the failed lookup on every call. The other is to push the checks out to every caller. That repeats the same level comparisons in many places, and the class exists so that callers can avoid exactly that. I also considered returning a boolean so callers learn whether the call took effect. That would change every method signature for little gain. On the old releases each skipped call has no equivalent at all, so the caller could not act on the answer anyway.

Skipping is the honest result on older releases because none of these calls has a meaningful fallback there. Android 6 has no keyboard navigation clusters to join. Android 9 keeps no attribute origin data for inspection tools. Before Lollipop there are no outlines to clip to, invalidate or replace, and no touchscreen focus blocking to switch on. Each javadoc gains a sentence saying the call does nothing below the named release, so the behaviour is written down rather than discovered. The header comment also has to change. It says each forwarder makes one platform call, and that is no longer always true. It will say each makes at most one, and explain that the view and pager forwarders check the release first.

There is one subtle pairing in the chip methods. setChipOutlineProvider's javadoc tells callers to call invalidateChipOutline when the provider's result changes. Both are gated at LOLLIPOP, so on an old device both are skipped together and the pair stays consistent. On a new device both behave exactly as before.

The guards compare with greater-or-equal, so a device running exactly the introducing release makes the call. An Android 8.0 device at API 26 gets the navigation cluster, an Android 10 device at API 29 saves the styleable data, and a Lollipop device at API 21 gets all outline calls. Only strictly older releases skip. For example, setCardClipToOutline(card, true) on API 19 now returns with the card unchanged instead of failing. On API 21 it still clips the card's children to its shape.

Arguments still pass through unchanged whenever the call is made. No new state is introduced, so the header's promise that the methods may be called in any order still holds. The job-service forwarders and getAppContext are left exactly as they are, because their platform methods are present wherever their classes can be loaded.

A test should pin down both sides of each boundary. With SDK_INT set to one below the introducing level, for example through a Robolectric config at API 25 for the cluster and API 28 for the styleable data, the forwarder must return normally and the view must show no change. At the introducing level itself the underlying setter must be observed with the same arguments. A test at API 20 and at API 21 covers the four Lollipop-gated methods together.

Callers need no change. Every existing call compiles as before because no name, parameter or return type changes. The only difference a caller can notice is on older devices, where a call that used to crash now quietly does nothing. That is the intended outcome.

@@ -1,13 +1,18 @@
 /*
- * Static forwarders that each make one platform call on a job service, a pager or a Material view.
- * Each passes its arguments through unchanged. No state is kept, so the methods may be called in
- * any order.
+ * Static forwarders that each make at most one platform call on a job service, a pager or a
+ * Material view. Each passes its arguments through unchanged. No state is kept, so the methods may
+ * be called in any order.
+ *
+ * The pager and view forwarders first check the running platform release. Where their call does
+ * not exist yet, they return without doing anything instead of failing with a missing method, so
+ * callers need no version checks of their own.
  */
 package androidx.print;
 
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 
@@ -21,6 +26,14 @@
 
 public final class PrintHelper$$ExternalSyntheticApiModelOutline0 {
     /**
+     * True when the running platform release is at least the given API level, so a call added in
+     * that release can be made without the runtime failing to find it.
+     */
+    private static boolean platformHas(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * Returns the application-wide Context rather than the service's own, so it stays valid beyond
      * the service's lifetime.
      */
@@ -30,9 +43,13 @@
 
     /**
      * Saves the attribute data for the given styleable on the pager, so layout inspection tools
-     * can show where each attribute value came from.
+     * can show where each attribute value came from. Does nothing below Android 10, where the
+     * platform keeps no such data.
      */
     public static void saveStyleableAttributes(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (!platformHas(Build.VERSION_CODES.Q)) {
+            return;
+        }
         viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
@@ -55,41 +72,57 @@
 
     /**
      * With true, the app bar becomes a keyboard navigation cluster, which cluster navigation
-     * enters and leaves as one unit.
+     * enters and leaves as one unit. Does nothing below Android 8.0, which has no navigation
+     * clusters.
      */
     public static void setNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
+        if (!platformHas(Build.VERSION_CODES.O)) {
+            return;
+        }
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
     /**
      * With true, the card's children are drawn only inside its outline, so they are cut to its
-     * shape.
+     * shape. Does nothing below Lollipop, which has no view outlines.
      */
     public static void setCardClipToOutline(MaterialCardView materialCardView, boolean clipToOutline) {
+        if (!platformHas(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
         materialCardView.setClipToOutline(clipToOutline);
     }
 
     /**
      * Makes the chip query its outline provider again, so shadows and clipping follow a changed
-     * shape.
+     * shape. Does nothing below Lollipop, which has no view outlines.
      */
     public static void invalidateChipOutline(Chip chip) {
+        if (!platformHas(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
         chip.invalidateOutline();
     }
 
     /**
      * Replaces how the chip's outline is computed; call the invalidation method above if the
-     * provider's result changes later.
+     * provider's result changes later. Does nothing below Lollipop, which has no view outlines.
      */
     public static void setChipOutlineProvider(Chip chip, ViewOutlineProvider viewOutlineProvider) {
+        if (!platformHas(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
         chip.setOutlineProvider(viewOutlineProvider);
     }
 
     /**
      * With true, the app bar rejects focus for itself and its children on touchscreen devices, and
-     * focus moves on past it.
+     * focus moves on past it. Does nothing below Lollipop, where this blocking is not available.
      */
     public static void setTouchscreenFocusBlocking(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
+        if (!platformHas(Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
 }
